In the search filter list, folding, unfolding and ticking can act on the wrong branch when two branches hold facets that compare equal. Folding one branch can take a row out of another and leave its own row on screen, and ticking a child can update the wrong parent. A repeated unfold event for an open branch also shows its children twice, and an unfold event for a facet that is not listed puts its children at the top. Each event should affect only the branch it came from, with listeners still told as today.

The adapter keeps a flat list, mShowFacts, of the rows on screen in depth-first order, and three operations have to find something in it: the parent of a checked facet, the row whose fold flag flips, and the descendants that disappear on a fold. All three go through equality today. setChecked uses contains on each row's child list, onFoldChange uses indexOf, and foldFacets uses remove. Each of these settles for the first match, and none of them asks whether that match is the object the event is about.

That is harmless while every facet is distinct under equals. It stops being harmless once two branches carry facets that compare equal, for instance an entry with the same content under two groups. Whether Facets defines value equality still has to be checked, but the adapter should not depend on the answer: it means a particular row, and equality is the wrong question to ask about a row.

The clearest failure is folding. Take the rows A, x1, B, x2, where x1 is A's only child, x2 is B's only child, and x1 equals x2. The user folds B, so fold is true and foldFacets walks B's children. It calls fullList.remove(x2), which drops the first element equal to x2, and that is x1 at index 1. The list becomes A, B, x2. A is still unfolded but has lost its child, and B is folded with its child still below it.

The check path has the same flaw. Suppose x2 has just been checked and now compares equal to x1. The search for a parent visits A first, A's child list contains something equal to x2, and find returns A. Everything after that works on A, so B is never examined, even though its only child is now active and the stated rule is that a parent becomes active once all its available children are.

Unfolding has two further weaknesses in how it treats the list. It inserts children without looking at what is already below the parent, so an event for A with fold false while x1 is on screen turns A, x1, B, x2 into A, x1, x1, B, x2. And if the facet is not in the list at all, indexOf gives -1, unFoldFacets starts from that, and the first child lands at index 0, above every unrelated row.

All of this has one cause: the operations do not establish which stretch of the list belongs to the facet in question. Because the list is depth-first, the rows of a branch are contiguous. Once I know the position of the branch's own row, its shown descendants are exactly the run that follows it. So I want to find the row by reference, work out where its run ends, and touch nothing outside that range.

For the position I use indexOfFirst with a reference comparison. For the end I add a small recursive helper, findBranchEnd. It starts just past the row and goes through that row's children in order; whenever the row at the current end is that very child, it moves past the child's own branch. It reads what is really in the list and ignores the fold flags. That matters because the flag on the touched facet already has its new value when the event is handled, so it cannot say what is currently displayed.

With that helper, folding is clearing a sub-list. In the example, B is at position 2, the row at index 3 is x2 itself, and the end comes out as 4. Clearing from 3 up to 4 leaves A, x1, B, which is what the user expects. Nested descendants go in the same step, since the recursion carries the end past them at every depth.

Unfolding first clears the same range and then inserts. For a branch that is properly closed the range is empty, so this costs nothing and the outcome is the usual one. For a branch that is already open, the old rows are replaced by the same ones, so A, x1, B, x2 stays A, x1, B, x2. I prefer this to an early exit when children seem to be present, because that would need a second rule for what counts as open.

The rows to insert come from addFacets, which already produces the depth-first sequence that respects each child's fold flag. The index bookkeeping in unFoldFacets computes the same order by hand, so keeping it would mean two versions of one traversal. With a parent at index 2 and children B, unfolded with child D, and C, inserting the addFacets result at 3 still puts B at 3, D at 4 and C at 5.

An alternative is to keep the present structure and swap remove for a loop that deletes by reference. That would cure the cross-branch fold, but it rescans the whole list for every descendant and leaves the repeated unfold alone. Comparing by some identifying field of the facet is no better, because the same value may legitimately occur under two parents. Reference comparison is the narrowest thing that matches the intent.

Reference comparison does assume that the row holder hands back the same object it was given in setData, which is probably the case but worth confirming in DynamicFilterItemViewHolder. It also means that an event from an object no longer in the list is not matched to an equal newcomer. DynamicSearchFilterView clears the adapter and adds filter.facets again, so a late event of that kind is conceivable. Leaving the rows alone is then right. If one object were placed under two parents, the first position would still win; that is a limit I accept.

The outward behaviour around these steps stays put. onFoldChange still redraws and still forwards the facet to mListener, even when the facet has no row, because whoever listens may care about the flag regardless of what is displayed. A null facet is still ignored there. In setChecked a null argument matches a null child just as contains does, so that odd case does not shift either. The comments that describe the matching have to say that rows are told apart by reference.

Tests should use facets that compare equal and assert on the displayed order by reference. One folds B in A, x1, B, x2 and expects A, x1, B; one checks x2 when it equals x1 and expects B to become active while A is left as it was. Others send the unfold event twice and expect no repeated row, unfold a facet that was never added and expect the rows unchanged with the listener still called, and fold then unfold a branch with an unfolded grandchild level to pin the depth-first order.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of SearchFilter.Facets as a flat, indented list where branches fold and unfold, and
  * keeps parent check states in step with their children. mShowFacts holds the visible rows in
- * depth-first order; addShowFacets fills it, and onFoldChange rebuilds it when a row's fold flag
- * flips. Row holders call back into this adapter through ICheckChangeListener. The adapter updates
- * the ancestors, redraws every row, and then forwards the event to mListener.
+ * depth-first order; addShowFacets fills it, and onFoldChange replaces the rows below a facet when
+ * its fold flag flips. Rows are told apart by reference, since facets in different branches may
+ * compare equal. Row holders call back into this adapter through ICheckChangeListener. The adapter
+ * updates the ancestors, redraws every row, and then forwards the event to mListener.
  */
 package com.edmodo.app.page.search.filter.view
 
@@ -23,7 +24,9 @@
 
     /**
      * Holds only the visible rows and leaves folded descendants out, so indexes here are
-     * RecyclerView positions.
+     * RecyclerView positions. The visible descendants of a row always follow it directly, as one
+     * unbroken run. Do not look rows up with indexOf, contains or remove: those use equals and
+     * may hit an equal facet in another branch.
      */
     private val mShowFacts: MutableList<SearchFilter.Facets> = ArrayList()
 
@@ -44,9 +47,10 @@
 
     // Propagates the check state upwards: a parent becomes active once all its available children are active.
     private fun setChecked(facets: SearchFilter.Facets?, checked: Boolean) {
-        // Searches only the visible rows for the one whose child list holds this facet.
+        // Searches only the visible rows for the one whose child list holds this very facet. An
+        // equal facet under another parent does not count.
         val parent = mShowFacts.find {
-            it.facets?.contains(facets) == true
+            it.facets?.any { child -> child === facets } == true
         }
 
         parent?.apply {
@@ -93,7 +97,8 @@
 
     /**
      * Works depth-first, adding each facet's descendants only while that facet is unfolded. For A
-     * (unfolded) with children B (folded, with child D) and C, the result is A, B, C.
+     * (unfolded) with children B (folded, with child D) and C, the result is A, B, C. Serves both
+     * the first fill and the rows that appear when a branch unfolds, so the order is the same.
      */
     private fun addFacets(items: List<SearchFilter.Facets>?): List<SearchFilter.Facets> {
         val itemList = ArrayList<SearchFilter.Facets>()
@@ -115,45 +120,53 @@
 
     override fun onFoldChange(facets: SearchFilter.Facets?) {
         facets?.apply {
-            // Edits a copy and swaps it in whole before redrawing.
-            val newList = ArrayList(mShowFacts)
-            if (this.fold) {
-                // Removes descendants at every depth, including ones under children that are
-                // already folded; remove ignores rows that are not in the list.
-                foldFacets(newList, this.facets)
-            } else {
-                // Inserts the children after the parent, and the descendants of any unfolded
-                // child below it.
-                unFoldFacets(newList, this.facets, newList.indexOf(this))
+            val position = mShowFacts.indexOfFirst { it === this }
+            // A facet without a row has no branch on screen, so the rows stay as they are.
+            if (position >= 0) {
+                // Edits a copy and swaps it in whole before redrawing.
+                val newList = ArrayList(mShowFacts)
+                // Clears the branch in both cases, so unfolding an open branch repeats no row.
+                foldFacets(newList, position)
+                if (!this.fold) {
+                    unFoldFacets(newList, position)
+                }
+                mShowFacts.clear()
+                mShowFacts.addAll(newList)
             }
-            mShowFacts.clear()
-            mShowFacts.addAll(newList)
             notifyDataSetChanged()
             mListener?.onFoldChange(this)
         }
     }
 
-    private fun foldFacets(fullList: MutableList<SearchFilter.Facets>, foldList: List<SearchFilter.Facets>?) {
-        foldList?.filterNotNull()?.forEach {
-            fullList.remove(it)
-            foldFacets(fullList, it.facets)
-        }
+    /**
+     * Removes the descendants shown below the row at position, at every depth. Does nothing when
+     * none are shown.
+     */
+    private fun foldFacets(fullList: MutableList<SearchFilter.Facets>, position: Int) {
+        fullList.subList(position + 1, findBranchEnd(fullList, position)).clear()
     }
 
     /**
-     * Returns the index of the last inserted row, so the next sibling goes after a child's own
-     * descendants. With the parent at index 2 and children B (unfolded, with child D) and C, B
+     * Inserts the children after the row at position, and the descendants of any unfolded child
+     * below it. With the parent at index 2 and children B (unfolded, with child D) and C, B
      * lands at 3, D at 4 and C at 5.
      */
-    private fun unFoldFacets(fullList: MutableList<SearchFilter.Facets>, unfoldList: List<SearchFilter.Facets>?, startIndex: Int): Int {
-        var index = startIndex
-        unfoldList?.filterNotNull()?.forEach {
-            index += 1
-            fullList.add(index, it)
-            if (!it.fold) {
-                index = unFoldFacets(fullList, it.facets, index)
+    private fun unFoldFacets(fullList: MutableList<SearchFilter.Facets>, position: Int) {
+        fullList.addAll(position + 1, addFacets(fullList[position].facets))
+    }
+
+    /**
+     * Returns the index just past the last shown descendant of the row at position, or
+     * position + 1 when none are shown. Goes by the rows themselves and not by the fold flags,
+     * because the flag of the touched facet has already flipped.
+     */
+    private fun findBranchEnd(fullList: List<SearchFilter.Facets>, position: Int): Int {
+        var end = position + 1
+        fullList[position].facets?.filterNotNull()?.forEach {
+            if (fullList.getOrNull(end) === it) {
+                end = findBranchEnd(fullList, end)
             }
         }
-        return index
+        return end
     }
 }
